The refuel report decides what to show by comparing text, and that gives wrong results. The highest and lowest fuel efficiency and price per record are probably ranked as text, so a value like 10.5 can rank below 9.8. The CNG and LNG tables appear whenever the volume is not written exactly as "0.00", so a zero written as "0" still shows a table. The EV table is always hidden, even though the fragment binds its views. The report should rank and format these values as numbers, hide every energy table whose volume is zero, and show EV charging the way it shows CNG and LNG.

Today refreshData fills the summary labels from the Stat's fields map. It then handles the three alternative-energy tables and runs two aggregate queries on the master table. All of these steps trust the textual form of values that are really numbers, and each one fails in its own way.

The CNG and LNG tables use `!stat.getFields().get("s_cng").equals("0.00")`, and the same test on s_lng. Only the exact string "0.00" hides a table. A zero written as "0" or "0.0" shows the table with "0 方". A missing key throws a NullPointerException at `.equals`. The EV table gets `tb_ev.setVisibility(View.GONE)` on every refresh, and nothing ever writes to tv_s_ev and tv_s_ev_money, even though onCreateView binds both. EV charging therefore has a layout but no way to appear.

The aggregate queries take `max(average_fuel)`, `min(average_fuel)` and `avg(average_fuel)`, and do the same with average_money. They filter with `average_fuel <> '0.0'`, a comparison against a string literal, so the columns are probably stored as text. In SQLite, max and min over text compare strings, while avg converts to numbers. Say three records store "9.8", "10.5" and "7.456". Today the maximum shown is "9.8" and the minimum is "10.5", because "1" sorts before "7" and "9". The average is 27.756 / 3 = 9.252, shown as "9.25". So the spread row can show a minimum larger than its maximum. The efficiency block also writes max and min as raw stored text, while the price block formats all three values through decimalFormat. That makes the two rows look inconsistent.

I treat all of this as one rework of the statistics part of refreshData: every decision and every ranking uses the numeric value. For the energy tables I add a helper, showEnergyTable. It takes the table, the two text views, the two field keys and the unit. It reads the volume as an Object and asks parseAmount whether the volume is non-zero. parseAmount returns 0 for null and for anything Float.parseFloat rejects, including an empty string. Otherwise it returns the parsed value of the trimmed text. When the volume is non-zero, the table becomes VISIBLE and the volume text is shown as stored, followed by a space and the unit, as before. The spend is prefixed with ￥.

I keep the stored text for display on purpose. The visible format of non-zero volumes stays exactly as it is today, and the number is used only to decide visibility. Reformatting volumes would be a separate, visible change that nothing here asks for.

One helper then serves all three tables: CNG with 方, LNG with 公斤 and EV with 度. The EV keys are s_ev and s_ev_money, the names the existing tv_s_ev and tv_s_ev_money views suggest. The Stat builder probably does not fill these keys yet. That is safe, because a missing s_ev parses as zero and keeps the EV table hidden, which is exactly today's behaviour. A missing spend field shows "￥0.00" instead of throwing. That matters for EV, where the volume key could someday arrive without the money key. For CNG and LNG it only changes a case that crashes today.

I considered copying the CNG block a third time for EV and swapping the string test for a numeric one in each copy. That would leave three near-identical blocks that each parse and null-check on their own. A single helper is shorter and keeps the three tables consistent.

For the spread statistics, the two query blocks are the same except for the column name and the three target views. I replace both with fillSpread. It builds the query around `cast(column as real)`, so max, min and avg all work on numbers. The zero filter becomes `cast(column as real) <> 0` instead of `<> '0.0'`, so "0", "0.00" and an empty string are excluded along with "0.0". NULL values are still excluded: the cast of NULL is NULL, and `NULL <> 0` is not true, which matches today's `NULL <> '0.0'`. The car filter, the classify = 'refuel' condition and the date bounds stay the same. The bounds are still the start day at 00:00:00 and the end day at 23:59:59, compared as strings. The column name is concatenated into the SQL, but only the two fixed names average_fuel and average_money are ever passed in.

Reading the cursor also gets simpler. An aggregate without GROUP BY returns one row, so moveToFirst replaces the while loop. formatAggregate looks up the alias and returns "0.0" when the value is SQL NULL, which is what happens when no record matches. Otherwise it formats the value with cursor.getDouble through decimalFormat. The cursor is closed before the second query runs, as today.

If the cursor is null, or has no row, all three labels get "0.0". Today a non-null cursor with no rows would leave stale text, but an aggregate query always yields a row, so in practice only the null case matters, and that one already falls back to "0.0".

Two visible changes follow. Maximum and minimum efficiency are now shown with two decimals, like the price row: a stored "8.1" becomes "8.10". Zero volumes in forms other than "0.00" now hide their table. With the three sample records, the efficiency row now reads "10.50" for the maximum, "7.46" for the minimum and "9.25" for the average. For energy, s_cng "0" used to show "0 方" and now hides the CNG table. An s_ev of "12.5" with s_ev_money "18.75" used to be hidden and now shows "12.5 度" and "￥18.75".

Some things deliberately stay as they are. refuel_s_money is still parsed last with Float.parseFloat and still throws when the total is not numeric. The chart intents depend on that value, so the total keeps its strict parse. The count, money and fuel labels are unchanged, and so are the fuel_eff label and its 升/百公里 fallback. Callers see no new methods: refreshData(Stat) keeps its signature and the new helpers are private. The decimalFormat comment only mentions averages, so I update it to say it now formats all three spread values.

A test should check four things. First, with the sample records above, max is "10.50", min is "7.46" and avg is "9.25". Second, rows holding "0", "0.0" or "0.00" do not lower the minimum. Third, a range with no matching rows shows "0.0" in all six spread labels. Fourth, on the energy side: s_cng values of "0", "0.0", "0.00" and a missing key all hide the CNG table, "3.20" shows "3.20 方", and EV appears only when s_ev is a non-zero number.

@@ -69,7 +69,8 @@
 
     private  SimpleDateFormat sf = new SimpleDateFormat("yyyy.MM.dd");
     /**
-     * Formats averages to two decimals; for example, 7.456 becomes "7.46".
+     * Formats the spread statistics (maximum, minimum and average of efficiency and price) to two
+     * decimals; for example, 7.456 becomes "7.46".
      */
     private DecimalFormat decimalFormat=new DecimalFormat("0.00");
 
@@ -217,105 +218,99 @@
         tv_s_fuel.setText(stat.getFields().get("s_fuel")+" 升");
         tv_s_fuel_money.setText("￥"+stat.getFields().get("s_fuel_money").toString());
 
-        //当CNG油耗不为0时显示
-        if(!stat.getFields().get("s_cng").equals("0.00")) {
-            // Reached for any s_cng string except exactly "0.00", so a zero written as "0" or
-            // "0.0" would still show the table; s_cng and s_cng_money must be present in the map.
-            tb_cng.setVisibility(View.VISIBLE);
-            tv_s_cng.setText(stat.getFields().get("s_cng")+" 方");
-            tv_s_cng_money.setText("￥"+stat.getFields().get("s_cng_money").toString());
-        } else {
-            tb_cng.setVisibility(View.GONE);
-        }
-
-        // Same string test as for CNG, using s_lng, with 公斤 as the unit.
-        if(!stat.getFields().get("s_lng").equals("0.00")) {
-            tb_lng.setVisibility(View.VISIBLE);
-            tv_s_lng.setText(stat.getFields().get("s_lng")+" 公斤");
-            tv_s_lng_money.setText("￥"+stat.getFields().get("s_lng_money").toString());
-        } else {
-            tb_lng.setVisibility(View.GONE);
-        }
-
-        // The EV table is hidden on every refresh, and its text views are never filled here.
-        tb_ev.setVisibility(View.GONE);
+        //当CNG、LNG、电量不为0时显示
+        // Each table is shown only when its volume parses to a non-zero number, so a zero written
+        // as "0", "0.0" or "0.00", a missing field or a non-numeric value hides the table.
+        showEnergyTable(tb_cng, tv_s_cng, tv_s_cng_money, "s_cng", "s_cng_money", "方");
+        showEnergyTable(tb_lng, tv_s_lng, tv_s_lng_money, "s_lng", "s_lng_money", "公斤");
+        showEnergyTable(tb_ev, tv_s_ev, tv_s_ev_money, "s_ev", "s_ev_money", "度");
 
         /* 获取燃油效率单位信息，根据不同单位写入到控件中 */
         tv_fuel_average_txt.setText("燃油效率(" + PreferenceManager.getDefaultSharedPreferences(getContext()).getString("fuel_eff","升/百公里") + ")");
 
-        // Aggregates all refuel rows of the selected car whose average_fuel is not '0.0' and whose
-        // date lies between the start day's 00:00:00 and the end day's 23:59:59, so the whole end
-        // day counts. Dates compare as strings here, so stored dates must use the same layout as
-        // the Stat's bounds. The label above takes its unit from the "fuel_eff" default
-        // preference, falling back to 升/百公里.
-        Cursor cursor = LitePal.findBySQL("select max(average_fuel) as average_fuel_max,min(average_fuel) as average_fuel_min,avg(average_fuel) as average_fuel from master where classify = 'refuel' and car_id=? and average_fuel <> '0.0' and date >=? and date <=?",
-                car_id, stat.getStart_date()+" 00:00:00", stat.getEnd_date()+" 23:59:59");
-        if(cursor!=null ) {
-            // An aggregate without GROUP BY yields one row; when no row matches, max, min and avg
-            // are SQL NULL, so getString returns null and "0.0" is shown.
-            while (cursor.moveToNext()) {
-                if(cursor.getString(cursor.getColumnIndex("average_fuel_max"))!=null) {
-                    // Max and min are shown as the stored text, while the average is reformatted
-                    // to two decimals below.
-                    tv_average_fuel_max.setText(cursor.getString(cursor.getColumnIndex("average_fuel_max")));
-                } else {
-                    tv_average_fuel_max.setText("0.0");
-                }
-                if(cursor.getString(cursor.getColumnIndex("average_fuel_min"))!=null) {
-                    tv_average_fuel_min.setText(cursor.getString(cursor.getColumnIndex("average_fuel_min")));
-                } else {
-                    tv_average_fuel_min.setText("0.0");
-                }
-                if(cursor.getString(cursor.getColumnIndex("average_fuel"))!=null) {
-                    tv_average_fuel.setText(decimalFormat.format(cursor.getFloat(cursor.getColumnIndex("average_fuel"))));
-                } else {
-                    tv_average_fuel.setText("0.0");
-                }
-            }
-            // Closed once its single row is read, before the second query opens another cursor.
-            cursor.close();
-        } else {
-            // Without a cursor the three efficiency labels fall back to "0.0".
-            tv_average_fuel_max.setText("0.0");
-            tv_average_fuel_min.setText("0.0");
-            tv_average_fuel.setText("0.0");
-        }
-
-        // Uses the same range and car filter as above, over average_money, with '0.0' rows
-        // excluded.
-        Cursor cursor1 = LitePal.findBySQL("select max(average_money) as average_money_max,min(average_money) as average_money_min,avg(average_money) as average_money  from master where classify = 'refuel' and car_id=? and average_money <> '0.0' and date >=? and date <=?",
-                car_id, stat.getStart_date()+" 00:00:00", stat.getEnd_date()+" 23:59:59");
-        if(cursor1!=null ) {
-            while (cursor1.moveToNext()) {
-                if(cursor1.getString(cursor1.getColumnIndex("average_money_max"))!=null) {
-                    // Unlike the efficiency block, max and min are formatted too; for example, a
-                    // stored 8.1 shows as "8.10".
-                    tv_average_money_max.setText(decimalFormat.format(cursor1.getFloat(cursor1.getColumnIndex("average_money_max"))));
-                } else {
-                    tv_average_money_max.setText("0.0");
-                }
-                if(cursor1.getString(cursor1.getColumnIndex("average_money_min"))!=null) {
-                    tv_average_money_min.setText(decimalFormat.format(cursor1.getFloat(cursor1.getColumnIndex("average_money_min"))));
-                } else {
-                    tv_average_money_min.setText("0.0");
-                }
-                if(cursor1.getString(cursor1.getColumnIndex("average_money"))!=null) {
-                    tv_average_money.setText(decimalFormat.format(cursor1.getFloat(cursor1.getColumnIndex("average_money"))));
-                } else {
-                    tv_average_money.setText("0.0");
-                }
-            }
-            cursor1.close();
-        } else {
-            // Same "0.0" fallback as the efficiency labels.
-            tv_average_money_max.setText("0.0");
-            tv_average_money_min.setText("0.0");
-            tv_average_money.setText("0.0");
-        }
+        // The spread of per-record efficiency and price covers all refuel rows of the selected car
+        // whose value is not numerically zero and whose date lies between the start day's
+        // 00:00:00 and the end day's 23:59:59, so the whole end day counts. The label above takes
+        // its unit from the "fuel_eff" default preference, falling back to 升/百公里.
+        fillSpread("average_fuel", tv_average_fuel_max, tv_average_fuel_min, tv_average_fuel);
+        fillSpread("average_money", tv_average_money_max, tv_average_money_min, tv_average_money);
 
         // Parsed last, so chart intents built after this refresh carry the new total; parseFloat
         // throws NumberFormatException if the value is not numeric.
         refuel_s_money = Float.parseFloat(stat.getFields().get("refuel_s_money").toString());
     }
 
+    /**
+     * Shows a table with its volume and spend when the volume field of the current Stat parses
+     * to a non-zero number, and hides it otherwise. The volume is shown as stored, followed by
+     * the unit; a missing spend field is shown as "￥0.00".
+     */
+    private void showEnergyTable(TableLayout table, TextView tv_volume, TextView tv_money,
+                                 String volume_key, String money_key, String unit) {
+        Object volume = stat.getFields().get(volume_key);
+        if (parseAmount(volume) != 0f) {
+            table.setVisibility(View.VISIBLE);
+            tv_volume.setText(volume + " " + unit);
+            Object money = stat.getFields().get(money_key);
+            tv_money.setText("￥" + (money != null ? money.toString() : "0.00"));
+        } else {
+            table.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses a Stat field as a number; null, blank or non-numeric values count as zero.
+     */
+    private float parseAmount(Object value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Fills the maximum, minimum and average of one per-record column of the selected car's
+     * refuel rows in the current date range. Values are cast to real, so that for example 10.5
+     * ranks above 9.8 even when stored as text, and rows whose value is numerically zero are
+     * left out. Dates compare as strings, so stored dates must use the same layout as the Stat's
+     * bounds. Each label shows two decimals, or "0.0" when no row matches.
+     */
+    private void fillSpread(String column, TextView tv_max, TextView tv_min, TextView tv_avg) {
+        String value = "cast(" + column + " as real)";
+        Cursor cursor = LitePal.findBySQL("select max(" + value + ") as spread_max,min(" + value + ") as spread_min,avg(" + value + ") as spread_avg from master where classify = 'refuel' and car_id=? and " + value + " <> 0 and date >=? and date <=?",
+                car_id, stat.getStart_date()+" 00:00:00", stat.getEnd_date()+" 23:59:59");
+        String max = "0.0";
+        String min = "0.0";
+        String avg = "0.0";
+        if (cursor != null) {
+            // An aggregate without GROUP BY yields one row; its values are SQL NULL when no row
+            // matches.
+            if (cursor.moveToFirst()) {
+                max = formatAggregate(cursor, "spread_max");
+                min = formatAggregate(cursor, "spread_min");
+                avg = formatAggregate(cursor, "spread_avg");
+            }
+            // Closed once its single row is read, before the next query opens another cursor.
+            cursor.close();
+        }
+        tv_max.setText(max);
+        tv_min.setText(min);
+        tv_avg.setText(avg);
+    }
+
+    /**
+     * Formats one aggregate column of the current cursor row, or returns "0.0" when it is NULL.
+     */
+    private String formatAggregate(Cursor cursor, String alias) {
+        int index = cursor.getColumnIndex(alias);
+        if (index < 0 || cursor.isNull(index)) {
+            return "0.0";
+        }
+        return decimalFormat.format(cursor.getDouble(index));
+    }
+
 }
